Reading a ContentInfo is all or nothing today: all four known fields are always deserialized, including the rsasWeblabs map, even when the caller only needs rsasQueryId or contentSrc. Callers should be able to get a ContentInfo deserializer limited to the fields they name by JSON name. Known fields left out are skipped whole and stay null, whether or not the object starts with __type. Naming an unknown field, or no field at all, should fail with an IllegalArgumentException when the deserializer is built. The existing shared instance must keep reading all four fields.

The field loop in deserializeFields decides what to do with a value purely by its name. The names rsasQueryId, contentInfoInstId and contentSrc go to SimpleDeserializers.deserializeString, rsasWeblabs goes to RsasWeblabsDeserializer, and anything else meets p.skipChildren(). Nothing in that chain lets a caller say that a known field is of no interest, so a recognised name always means a parsed value.

For the three strings that is a minor matter. For rsasWeblabs it is not, because that value is a map read by its own deserializer, and someone who only wants the query id still has it built and then ignores it. The skip branch already does exactly what such a caller wants, since it passes over a nested object without building anything. It is just unreachable for the four known names.

The class is also closed to this from outside. Its only constructor is private and takes nothing, so INSTANCE is what callers get, and it carries no state to vary. SearchResultDeserializer holds ContentInfoDeserializer.INSTANCE, so that constant has to stay, with its type and its full set of fields. The selection therefore belongs to additional instances and not to a switch on the shared one.

I consider a single flag for leaving out the map. It covers the most obvious case, but it hard-codes one answer, and the next request for only contentSrc needs another flag. A set of names is barely more code and speaks the vocabulary the loop already uses. So I add a static factory, forFields, which takes JSON names and returns a deserializer whose fields set holds the chosen ones.

A mutable setting is worse than either. INSTANCE is a public static, so changing what it reads would alter results for everyone who shares it. With a final set handed over in the constructor, each deserializer has a fixed answer, and a selective one can be shared in the same way as INSTANCE. The local set built in forFields is not kept by anyone else, so it needs no copy.

Initialisation order needs care. INSTANCE is created during static initialisation and now receives ALL_FIELDS in its constructor. Static fields are initialised in textual order, so if ALL_FIELDS stood below INSTANCE, the shared instance would hold null and fail with a NullPointerException on the first known field it met. ALL_FIELDS goes above INSTANCE, with a comment saying why, because that ordering looks accidental otherwise.

The second trap is the typed path. After the __type check passes, deserialize ends in INSTANCE.deserializeFields, not this.deserializeFields. While there is only one instance the two are the same object. With selective instances, that call would quietly return to reading all four fields, and only for objects that begin with __type. It becomes this.deserializeFields. The unsupported sub-type exception just above it is untouched.

Inside the loop I want to keep the skip branch as the single fallback. A small private method, selects, answers whether the current name is a given known field and is also in this instance's set. Each of the four branches asks it, and a known but unselected name falls through to the same p.skipChildren() as an unrecognised one. The alternative, an early membership test at the top, either leaves the last else unreachable or removes the safety net for a name that is listed but has no branch.

Since the four names now matter both in ALL_FIELDS and in the branches, I turn them into private constants, so a typing slip in one place cannot leave a field listed but never read. They stay private: callers pass the JSON names they already know from the documents, and publishing constants as well would widen the API for little gain.

Take an object with rsasQueryId "q1", contentSrc "web" and rsasWeblabs holding one entry, W1 with value "T1". Today the result has "q1", "web" and a map that presumably contains W1. Through INSTANCE it still does, because every name is in ALL_FIELDS and every branch calls the same reader as before. Through forFields("rsasQueryId", "contentSrc") the strings come out the same, the map is skipped from its opening to its closing brace, and the weblabs property stays null. Putting the accepted __type string in front of those fields gives the same two results.

Now take rsasWeblabs with the value 5. Today it goes to RsasWeblabsDeserializer, which probably rejects it. With a selection that omits the field, skipChildren does nothing on a scalar, and the value is passed over. So a selective deserializer is more lenient about fields it does not read. I think that is right, since unknown fields already get that treatment, but it is a real difference for anyone relying on a bad map to fail the read. JSON that is malformed inside a skipped value should still fail, because the parser has to tokenise it.

A misspelled name should not silently produce a deserializer that never fills anything. forFields checks each name against ALL_FIELDS and throws IllegalArgumentException with the bad name and the accepted ones; a LinkedHashSet keeps that list in declaration order so the message is stable. A null name fails the same check, and so does __type, which is not a ContentInfo field. An empty call is rejected too, as it could only yield empty objects. Repeating a name is harmless in a set.

A null property in the result becomes ambiguous with a selective instance: the field may have been absent, or it may have been present and not selected. The caller chose the selection, so they can tell, but the Javadoc on both forFields and deserializeFields has to say it. The file's opening comment also claims that the method fills the four known fields, which is no longer true for every instance, so it needs rewording, as does the comment in the skip branch.

A test should pin down INSTANCE reading all four fields, then a selection without rsasWeblabs leaving the map null while a field that follows it in the input is still read, which proves the skip ends in the right place. The same selection on an object with a leading __type guards the call that used to go through INSTANCE. Two more cases cover the IllegalArgumentException for an unknown name and for no names. A last one with contentSrc alone shows that the unselected strings stay null too.

@@ -2,8 +2,11 @@
  * Builds a ContentInfo from a Jackson token stream, following the same steps as
  * AutoCorrectionDeserializer. deserialize checks for null or an opening brace and consumes an
  * optional leading __type field, which must name the ContentInfo shape. It then passes the parser
- * to deserializeFields. That method fills the four known fields by name, skips anything else and
- * ends on the object's END_OBJECT token.
+ * to deserializeFields. That method fills the known fields that this instance selects, skips
+ * anything else and ends on the object's END_OBJECT token.
+ *
+ * INSTANCE selects all four known fields. forFields builds a deserializer that selects only some
+ * of them, for callers that have no use for the rest, such as the rsasWeblabs map.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -17,11 +20,27 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentInfoDeserializer extends JsonDeserializer<ContentInfo>
  {
+    private static final String RSAS_QUERY_ID = "rsasQueryId";
+    private static final String CONTENT_INFO_INST_ID = "contentInfoInstId";
+    private static final String CONTENT_SRC = "contentSrc";
+    private static final String RSAS_WEBLABS = "rsasWeblabs";
+
+    // Must stay above INSTANCE: static fields are initialised in textual order, and INSTANCE takes
+    // this set in its constructor.
+    private static final Set<String> ALL_FIELDS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RSAS_QUERY_ID, CONTENT_INFO_INST_ID, CONTENT_SRC, RSAS_WEBLABS)));
+
+    /** Reads all four known fields. */
     public static final ContentInfoDeserializer INSTANCE =
-        new ContentInfoDeserializer();
+        new ContentInfoDeserializer(ALL_FIELDS);
 
     public static final SimpleModule MODULE =
         new SimpleModule("com.amazon.tenzing.textsearch.v1_1.ContentInfoDeserializer", new Version(1, 0, 0, null, null, null));
@@ -30,7 +49,46 @@
         MODULE.addDeserializer(ContentInfo.class, INSTANCE);
     }
 
-    private ContentInfoDeserializer () { }
+    // The names from ALL_FIELDS that this instance reads; every other field is skipped.
+    private final Set<String> fields;
+
+    private ContentInfoDeserializer (final Set<String> fields)
+    {
+        this.fields = fields;
+    }
+
+    /**
+     * Builds a deserializer that reads only the given fields, named as they appear in the JSON.
+     * The other known fields are skipped whole, without checking their values, and stay null in
+     * the result even when the input contains them.
+     *
+     * @throws IllegalArgumentException if no name is given, or a name is not a ContentInfo field
+     */
+    public static ContentInfoDeserializer forFields (final String... fieldNames)
+    {
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one ContentInfo field is required");
+        }
+
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames) {
+            if (!ALL_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException(
+                    "Unknown ContentInfo field: " + fieldName
+                    + ", expected one of " + ALL_FIELDS);
+            }
+            selected.add(fieldName);
+        }
+
+        return new ContentInfoDeserializer(selected);
+    }
+
+    // True if fieldName is the given known field and this instance reads that field.
+    private boolean selects (final String knownField, final String fieldName)
+    {
+        return knownField.equals(fieldName) && this.fields.contains(knownField);
+    }
 
     @Override
     public ContentInfo deserialize (final JsonParser p,
@@ -82,12 +140,15 @@
                 "Deserialization for the Sub-Type not supported: " + subType);
         }
 
-        return INSTANCE.deserializeFields(p, ctxt);
+        // Stays on this instance, so that a typed object gets the same field selection as an
+        // untyped one.
+        return this.deserializeFields(p, ctxt);
     }
 
     /**
      * Expects the parser on a FIELD_NAME or END_OBJECT, never on the opening brace. Calling it
-     * while the parser is on START_OBJECT throws the field-name error.
+     * while the parser is on START_OBJECT throws the field-name error. Known fields that this
+     * instance does not select stay null in the result.
      */
     public ContentInfo deserializeFields (final JsonParser p,
                                              final DeserializationContext ctxt)
@@ -112,24 +173,24 @@
                     p, "Unexpected end of input", p.getTokenLocation());
             }
 
-            if ("rsasQueryId".equals(fieldName)) {
+            if (this.selects(RSAS_QUERY_ID, fieldName)) {
                 obj.setRsasQueryId(SimpleDeserializers.deserializeString(p, ctxt));
             }
-            else if ("contentInfoInstId".equals(fieldName)) {
+            else if (this.selects(CONTENT_INFO_INST_ID, fieldName)) {
                 obj.setContentInfoInstId(SimpleDeserializers.deserializeString(p, ctxt));
             }
-            else if ("contentSrc".equals(fieldName)) {
+            else if (this.selects(CONTENT_SRC, fieldName)) {
                 obj.setContentSrc(SimpleDeserializers.deserializeString(p, ctxt));
             }
-            else if ("rsasWeblabs".equals(fieldName)) {
+            else if (this.selects(RSAS_WEBLABS, fieldName)) {
                 // The map is read by RsasWeblabsDeserializer. As with every field, if rsasWeblabs
                 // appears twice, the later map replaces the earlier one.
                 obj.setRsasWeblabs(RsasWeblabsDeserializer.INSTANCE.deserialize(p, ctxt));
             }
 
             else {
-                // Unrecognised fields, including a __type that is not first, are skipped whole,
-                // nested objects and arrays included.
+                // Known fields that are not selected and unrecognised fields, including a __type
+                // that is not first, are skipped whole, nested objects and arrays included.
                 p.skipChildren();
             }
 
